In the unpacked opcode switch of readCode, the wide jump opcodes each get their own case, although they differ only in which narrow opcode they report. The CALL case also copies the one-byte-operand handling that the LOAD_VAR group already has. Collapse the repeated cases so the wide-to-narrow folding and the one-byte operand rule are each written once. The decoded instructions must not change.

In the branch for unpacked opcodes 0x00 to 0x3F, the four wide jumps JUMP_FW_W, JUMP_BW_W, TJUMP_FW_W and TJUMP_BW_W each have their own case. The two forward ones share a body: add 2 to relPos, read a word, and emit an Instruction whose target is relPos+1+arg1. The two backward ones also share a body, with the target codeAddress-arg1. The only difference inside each pair is the narrow opcode named in the constructor. Separately, the OPCODE_CALL case adds 1 to relPos, reads a signed byte and emits the instruction with packedOpcode and arg1. That is exactly what the LOAD_VAR, STORE_VAR, INCR_VAR and DECR_VAR group does a few cases further down. Every copy is a place where a fix to relPos accounting or operand masking can be made in one spot and missed in the other.

The opcode numbering lets the wide pairs collapse. Each wide jump is its narrow form plus one: 0x02 against 0x01, 0x04 against 0x03, 0x06 against 0x05, 0x08 against 0x07. The narrow cases already pass packedOpcode straight through, so the wide cases can pass packedOpcode-1 and share a case label with their partner. I considered going further and merging narrow and wide into one case with a width test, using the fact that narrow forms are odd and wide ones even. But the narrow forms mask the byte with 0xFF and the wide ones read a word, and a parity trick would hide that difference more than it saves. Keeping four jump cases, two narrow and two wide, reads plainly. The CALL case simply moves into the one-byte-operand group. The header comment for that group then has to say five opcodes instead of four.

Nothing a caller sees changes. For the bytes 0x02 followed by a word operand of 16 at offset 4, the current code adds 2 to relPos, giving 6, and emits opcode OPCODE_JUMP_FW with target 6+1+16 = 23. The new case does the same arithmetic and emits packedOpcode-1, which is 1, the same value. For 0x08 with a word operand of 5 at offset 30, both versions emit opcode 7 with target 25. For CALL, the byte 0x09 followed by 0x03 still adds 1 to relPos and gives arg1 3, unmasked, exactly as before.

One edge to watch: packedOpcode is a byte, so packedOpcode-1 is an int. The Instruction constructor already accepts the byte promoted to int and the int constants, so that is fine. Inside this switch, packedOpcode is only ever 0x00 to 0x3F, so the subtraction cannot go negative for the labels that reach it. The switch still needs no duplicate labels. Moving OPCODE_CALL into the group does not conflict, because its old case goes away.

A test should feed each of the eight jump opcodes, narrow and wide, through readCode. It should check that the sink receives only 0x01, 0x03, 0x05 or 0x07 with the expected targets, and that relPos lines up so that a following instruction gets the right address. It should also check that CALL still yields a signed arg1 for an operand byte of 0x80 or above.

@@ -395,12 +395,14 @@
                         break;
 
                     case OPCODE_JUMP_FW_W:   // 2
+                    case OPCODE_TJUMP_FW_W:  // 6
                         // Two operand bytes are counted for the word, so afterwards relPos+1 is
                         // again the next instruction and the target lies codeAddress+3 plus the
-                        // operand.
+                        // operand. Each wide opcode is one above its narrow form, so it is
+                        // reported as JUMP_FW or TJUMP_FW.
                         relPos += 2;
                         arg1 = xi.readWord();
-                        instructions.add( new Instruction( codeAddress, OPCODE_JUMP_FW, relPos+1+arg1 ) );
+                        instructions.add( new Instruction( codeAddress, packedOpcode-1, relPos+1+arg1 ) );
                         break;
 
                     case OPCODE_JUMP_BW:     // 3
@@ -413,33 +415,12 @@
                         break;
 
                     case OPCODE_JUMP_BW_W:   // 4
-                        relPos += 2;
-                        arg1 = xi.readWord();
-                        // The wide backward jump is reported as JUMP_BW, with the same
-                        // codeAddress-based target rule as the narrow form.
-                        instructions.add( new Instruction( codeAddress, OPCODE_JUMP_BW, codeAddress-arg1 ) );
-                        break;
-
-                    case OPCODE_TJUMP_FW_W:  // 6
-                        relPos += 2;
-                        arg1 = xi.readWord();
-                        // Reported as TJUMP_FW; the target uses the same next-instruction base as
-                        // the one-byte form.
-                        instructions.add( new Instruction( codeAddress, OPCODE_TJUMP_FW, relPos+1+arg1 ) );
-                        break;
-
                     case OPCODE_TJUMP_BW_W:  // 8
                         relPos += 2;
                         arg1 = xi.readWord();
-                        // Reported as TJUMP_BW; the target subtracts from codeAddress just as the
-                        // narrow form does.
-                        instructions.add( new Instruction( codeAddress, OPCODE_TJUMP_BW, codeAddress-arg1 ) );
-                        break;
-
-                    case OPCODE_CALL:        // 9
-                        relPos += 1;
-                        arg1 = xi.readByte();
-                        instructions.add( new Instruction( codeAddress, packedOpcode, arg1 ) );
+                        // Reported as JUMP_BW or TJUMP_BW, one below the wide opcode, with the
+                        // same codeAddress-based target rule as the narrow form.
+                        instructions.add( new Instruction( codeAddress, packedOpcode-1, codeAddress-arg1 ) );
                         break;
 
                     case OPCODE_CALL_LIB:    // 10
@@ -480,11 +461,12 @@
                         instructions.add( new Instruction( codeAddress, OPCODE_CALL_URL, arg1, arg2, arg3w ) );
                         break;
 
+                    case OPCODE_CALL:        // 9
                     case OPCODE_LOAD_VAR:    // 14
                     case OPCODE_STORE_VAR:   // 15
                     case OPCODE_INCR_VAR:    // 16
                     case OPCODE_DECR_VAR:    // 17
-                        // Each of these four opcodes takes one operand byte and keeps its own
+                        // Each of these five opcodes takes one operand byte and keeps its own
                         // opcode.
                         relPos += 1;
                         arg1 = xi.readByte();
